The map always keeps exactly 16 entries in its sorted list before the rest spill into the overflow, and callers have no say in it. A map that is read far more than it is written, or one that takes many out-of-order inserts, may suit a different split. Let callers read the limit and change it on a mutable map, whether empty or filled, with existing entries settling under the new limit at once and the contents and their order unchanged. Limits below one must be refused, as must changes to an immutable map. Untouched maps keep 16.

The number 16 decides how this map divides its entries, and today it is written straight into the insert path. putInternal allocates the list with room for 16, sends a new key to the overflow when insertAt is 16 or more, and treats a list of size 16 as full, at which point it takes out index 15. Nothing outside those lines can influence any of it, so every map gets the same split whatever it is used for.

That split is a trade. An insert near the front of an ArrayList shifts everything behind it, which is cheap for a short list and dearer for a long one, while the overflow is a tree with a node per entry and no shifting. 16 is a sensible middle, but someone with a mostly read map of forty entries might want them all in the list, and someone inserting many keys in descending order might want a shorter one. I have no measurements, so I leave the default alone and only make the number adjustable.

The limit belongs on the instance. A static setting would alter maps that unrelated code owns. I give the field an initial value of DEFAULT_LIST_LIMIT, so a map gets 16 however it is constructed, and nobody who creates one today has to do anything new. The field is private even though its neighbours are public, because assigning it without moving entries would leave a list longer than its limit, and the fullness test in putInternal compares for equality and would then never match.

The alternative would be to fix the limit at creation, through a parameter on the factory. That is simpler, since no entry ever has to move, but it only helps a caller who creates the map and already knows how it will be used. Changing it on a live map covers that case as well, because setting the limit on an empty map moves nothing. The price is a rebalancing step, and both halves of that step already exist as single moves inside put and remove.

Those two moves are worth sharing instead of writing again. When the list is full, putInternal takes the last list entry and puts its key and value into the sorted overflow; that becomes spillLastEntry, which uses the list's actual last index instead of 15. When an entry leaves the list, removeEntryAt appends the overflow's first entry and deletes it through the iterator; that becomes pullFirstOverflowEntry. Each helper still moves exactly one entry, so put and remove do the same work as before under the default limit.

setListLimit then needs only two loops. While the list is longer than the limit it spills the last entry, and while it is shorter and the overflow is not empty it pulls the first one. Spilling takes the largest list key each time and pulling takes the smallest overflow key, so the rule that every overflow key sorts after the list's keys holds after each single move, not just at the end. At most one of the loops has anything to do in a given call.

Take keys 1 to 20 under the default: the list holds 1 to 16 and the overflow 17 to 20. Setting the limit to 4 spills 16 down to 5, leaving 1 to 4 in the list and 5 to 20 in the overflow. Raising it to 32 from there pulls 5 to 20 back, so all twenty sit in the list and the overflow is empty. Today the only reachable arrangement for those keys is the first one.

Inserts have to respect the new number too. With keys 1 to 4 present, putting key 0 today gives insertAt 0, finds a list of size 4 rather than 16, and simply grows the list to five. Under a limit of 4 the same call finds the list full, moves key 4 to the overflow and places 0 at the front. Key 9 gives insertAt 4, which today is appended to the list and under that limit goes directly to the overflow.

The smallest limit I accept is 1, and anything lower raises IllegalArgumentException before the field changes. A zero limit would mean an empty list beside a filled overflow, a state that does not arise while the limit is at least one, and I see no use that justifies it. The checkMutable call comes first, so an immutable map refuses with the same UnsupportedOperationException as any other write, and its entries stay where they are.

The initial allocation needs a little care. Passing the limit straight to the ArrayList constructor would reserve a huge array for someone who sets a very large limit just to mean everything in the list. I cap the initial capacity at the default and let the list grow as needed. For an untouched map that is still 16, and a smaller limit reserves only what it can fill.

Moving entries has one consequence that callers should know about. The overflow stores a key and a value, not the ComparableEntry object, so an entry someone took from the list earlier no longer writes through once it has been spilled. A put into a full list already has that effect, but a change of limit can do it to many entries at once. Iteration is the other hazard: the map's iterator walks by index against entries.size() and then moves on to the overflow, so shifting entries midway could make it skip or repeat some. The Javadoc warns about both.

A test should pin the split at the default limit, after lowering and after raising, with keys read back in order each time, and check that a put and a remove after each change keep the list at its limit while the overflow has entries. It should cover limits of 0 and 1, a refused change on an immutable map, and a change on a map fresh from the factory. Two maps with the same contents and different limits should also compare equal; I expect that to hold, but it still has to be checked, since differing splits become much more common.

@@ -1,10 +1,10 @@
 /*
- * Up to 16 entries live in a sorted list and any others in a TreeMap overflow whose keys, as put
- * and remove keep them, all sort after the list's keys. Lookups binary-search the list and fall
- * back to the overflow; inserts may push the list's largest entry into the overflow, and removals
- * pull the overflow's smallest entry back. clear, put and remove first call checkMutable, which
- * throws once immutable is set. Keys are cast to Comparable, so other key types fail with
- * ClassCastException.
+ * Up to listLimit entries (16 unless setListLimit changes it) live in a sorted list and any others
+ * in a TreeMap overflow whose keys, as put, remove and setListLimit keep them, all sort after the
+ * list's keys. Lookups binary-search the list and fall back to the overflow; inserts may push the
+ * list's largest entry into the overflow, and removals pull the overflow's smallest entry back.
+ * clear, put, remove and setListLimit first call checkMutable, which throws once immutable is set.
+ * Keys are cast to Comparable, so other key types fail with ClassCastException.
  */
 package unnamed;
 
@@ -20,11 +20,16 @@
 import java.util.TreeMap;
 
 /**
- * Map that keeps up to 16 entries in a sorted list and spills the rest into a sorted overflow map.
+ * Map that keeps a limited number of entries, 16 by default, in a sorted list and spills the rest
+ * into a sorted overflow map.
  */
 public final class SortedEntryMap extends AbstractMap {
     public static final int DEFAULT_VERSION;
+    /** Number of entries the sorted list may hold unless {@link #setListLimit} changes it. */
+    public static final int DEFAULT_LIST_LIMIT = 16;
     public List entries;
+    /** Written only by setListLimit, which also moves entries so that the list fits the limit. */
+    private int listLimit = DEFAULT_LIST_LIMIT;
     public Map descendingView;
     public boolean immutable;
     public Map overflow;
@@ -149,6 +154,47 @@
         return true;
     }
 
+    /** Returns how many entries the sorted list may hold before others go to the overflow. */
+    public final int getListLimit() {
+        return this.listLimit;
+    }
+
+    /**
+     * Sets how many entries the sorted list may hold, at least 1, and moves entries between the
+     * list and the overflow at once so that the list is as full as the new limit allows. The
+     * contents of the map and their order do not change. Entry objects taken from the map earlier
+     * may no longer write through to it, and the limit must not be changed during an iteration.
+     */
+    public final void setListLimit(int listLimit) {
+        checkMutable();
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("List limit must be at least 1: " + listLimit);
+        }
+        this.listLimit = listLimit;
+        while (this.entries.size() > listLimit) {
+            spillLastEntry();
+        }
+        while (this.entries.size() < listLimit && !this.overflow.isEmpty()) {
+            pullFirstOverflowEntry();
+        }
+    }
+
+    /** Moves the list's largest entry into the overflow; the list must not be empty. */
+    private void spillLastEntry() {
+        ComparableEntry comparableEntry = (ComparableEntry) this.entries.remove(this.entries.size() - 1);
+        getSortedOverflow().put(comparableEntry.key, comparableEntry.value);
+    }
+
+    /** Moves the overflow's smallest entry to the end of the list; the overflow must not be empty. */
+    private void pullFirstOverflowEntry() {
+        // The overflow's first entry has its smallest key, and every overflow key sorts after
+        // the list's keys, so appending it keeps the list sorted.
+        Iterator it = getSortedOverflow().entrySet().iterator();
+        Map.Entry entry = (Map.Entry) it.next();
+        this.entries.add(new ComparableEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+        it.remove();
+    }
+
     public final SortedMap getSortedOverflow() {
         checkMutable();
         // Only an empty overflow that is not a TreeMap is replaced; a non-empty overflow is cast
@@ -192,20 +238,20 @@
         }
         checkMutable();
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
+            // A very large limit does not reserve its whole room up front; the list grows instead.
+            this.entries = new ArrayList(Math.min(this.listLimit, DEFAULT_LIST_LIMIT));
         }
         int insertAt = -(findIndex + 1);
-        // Example with 16 entries keyed 1 to 16: key 20 gets insertAt 16 and goes straight to the
-        // overflow, while key 0 gets insertAt 0, so key 16 moves to the overflow and 0 goes to the
-        // front. A new key in the list returns null; the overflow path returns the overflow's
-        // previous value.
-        if (insertAt >= 16) {
+        // Example with a limit of 16 and entries keyed 1 to 16: key 20 gets insertAt 16 and goes
+        // straight to the overflow, while key 0 gets insertAt 0, so key 16 moves to the overflow
+        // and 0 goes to the front. A new key in the list returns null; the overflow path returns
+        // the overflow's previous value.
+        if (insertAt >= this.listLimit) {
             return getSortedOverflow().put(comparable, obj);
         }
         // The list is full: move its last entry into the overflow map
-        if (this.entries.size() == 16) {
-            ComparableEntry comparableEntry = (ComparableEntry) this.entries.remove(15);
-            getSortedOverflow().put(comparableEntry.key, comparableEntry.value);
+        if (this.entries.size() == this.listLimit) {
+            spillLastEntry();
         }
         this.entries.add(insertAt, new ComparableEntry(this, comparable, obj));
         return null;
@@ -216,12 +262,7 @@
         Object obj = ((ComparableEntry) this.entries.remove(i)).value;
         // Refill the list with the smallest overflow entry
         if (!this.overflow.isEmpty()) {
-            // The overflow's first entry has its smallest key, and every overflow key sorts after
-            // the list's keys, so appending it keeps the list sorted.
-            Iterator it = getSortedOverflow().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            this.entries.add(new ComparableEntry(this, (Comparable) entry.getKey(), entry.getValue()));
-            it.remove();
+            pullFirstOverflowEntry();
         }
         return obj;
     }
